The event manager client takes IDL unsigned long values (the two subscription arguments of subscribeTo and the event ID of postedEvent and postedAlarm) as Java longs and sends them without any check. A negative number, or one above 4294967295, cannot be carried by the wire type, yet it is sent as though it were valid. For the oneway post operations the caller never finds out. Such values should be refused on the client with a clear CORBA system exception before anything is sent. Values from 0 to 4294967295 must behave exactly as they do today.

Three operations in this stub take arguments that the IDL declares as unsigned long, and the stub holds them in Java longs. subscribeTo writes t1 and t2 through org.calsaza.idl.UnsignedLongHelper.write, and its own comment says both go out as unsigned long. postedEvent and postedAlarm write their eventId through the same helper. An IDL unsigned long is 32 bits wide, so it covers 0 to 4294967295. A Java long covers far more than that, including every negative number, and nothing between the method entry and the helper call looks at the value.

What happens to such a value depends on the helper. It probably narrows the long to its low 32 bits on the way into the stream, because that is the only way a 64-bit Java value fits a 32-bit CDR field. Whatever it does, the stub treats an impossible value as an ordinary one. If t1 is -1, it probably arrives at the server as 4294967295. If eventId is 4294967296, it probably arrives as 0. Either result is a valid number that happens to be the wrong one.

The oneway operations make this worse. postedEvent and postedAlarm call _request with false, so no reply comes back. If the event ID reaches the server changed, the server cannot report it to the caller. That is not a fault in the server. The stub is the only place that still knows the caller's real value, so the check has to happen there.

I want a range check on each of these arguments before the request is built. It should raise org.omg.CORBA.BAD_PARAM, the standard CORBA system exception for an argument that is not acceptable. BAD_PARAM is unchecked, so none of the method signatures change and the interface they override is not affected. I will construct it with completion status COMPLETED_NO, which is accurate because nothing has been sent. I will give it minor code 0 and a message naming the parameter and its value, such as "t1 out of range for unsigned long: -1".

I considered and dropped a few other ways to handle bad values. Masking to 32 bits would only make the current silent change official. Clamping to 0 or 4294967295 would swap one wrong number for another. Changing UnsignedLongHelper itself would reach every other caller of that helper in the program, and that is more than this task needs. The declared user exceptions do not fit either. InvalidEventidSignal is something the server raises, subscribeTo is the only one of the three that declares it, and the post operations declare no exceptions at all. A system exception raised locally is the honest answer for every one of them.

The checks belong at the top of each method, before the try block. If a check failed halfway through a try, the request would already have been opened by _request and possibly partly written. That is especially likely in subscribeTo, which writes the agent and t1 before t2. Checking t1 and t2 up front means a bad t2 never leaves behind a request that started with a good t1. Placed outside the try, the exception also skips the ApplicationException and RemarshalException handlers and the _releaseReply in finally, none of which have anything to do before a request exists.

To avoid writing the same comparison four times, I will add one private static helper, checkUnsignedLong. It takes the parameter name and the value and throws when value < 0 or value > MAX_UNSIGNED_LONG. The constant is a new private static final long set to 0xFFFFFFFFL. Both stay private, so no caller gains a new name and nothing outside the class can come to depend on them. I will put them just before the __ids table, next to the other private static member.

The RemarshalException handlers retry by calling the same method again with the original arguments. The retry therefore runs the check a second time. The value has not changed and already passed once, so it passes again at a cost of two comparisons. No retry path can skip the check either, because every path enters through the top of the method.

Here is one input traced through. Today, subscribeTo(agent, -1, 5) opens "subscribe_to", writes the agent, writes -1 and 5 through the helper, and invokes. The server probably receives 4294967295 and 5 and acts on them. After the change, the same call throws BAD_PARAM with the message "t1 out of range for unsigned long: -1" and status COMPLETED_NO, and no request is opened. A second input: postedEvent(time, 4294967296L, any) today sends a oneway request and returns normally, with the ID probably reduced to 0. After the change it throws BAD_PARAM naming eventId, and nothing goes out.

Valid values must not change at all. Both 0 and 4294967295 pass: 0 is not below 0, and 4294967295 equals the constant and is not greater than it. Every value the helper could already carry correctly follows the same path as before. The order of parameters on the wire, the operation names and the response flags stay the same, so nothing the server depends on moves.

Some operations are left alone. getEvents, postedMultipleEvents, getCurrentTime, shutdown, the owner accessors, getName and isNamed take no bare unsigned long argument in this stub. Any numbers inside Timestamp or Event travel through their own helpers, and I do not know how those types are built, so checking them here would be guesswork. I keep the change to the parameters whose IDL type the stub itself spells out.

Some documentation has to change as well. The class Javadoc will state the rule once. The Javadoc for subscribeTo, postedEvent and postedAlarm will gain @param entries giving the accepted range and a @throws entry for BAD_PARAM that says no request is sent. The comment in subscribeTo about writing t1 then t2 will note that both values have already been checked. The existing comments about wire order remain true and stay as they are.

Tests should fix the boundaries and the absence of traffic. 0 and 4294967295 must still be marshalled for t1, t2 and eventId. -1, 4294967296, Long.MIN_VALUE and Long.MAX_VALUE must each raise BAD_PARAM with completion status COMPLETED_NO and a message naming the right parameter. For subscribeTo, a bad t2 together with a good t1 should fail without _request ever being called. A stub with a delegate that records calls to request can show that directly. The same recording delegate can confirm that postedAlarm with an out-of-range ID sends nothing.

Callers construct the stub through EventManagerHelper with the no-argument constructor. The constructor is not affected, and any caller already passing values in range sees no difference.

@@ -3,6 +3,11 @@
 /**
  * Java-CORBA client stub for the IDL interface EventManager.
  * Each operation is retried when the ORB asks for a remarshal.
+ * <p>
+ * Arguments declared in IDL as unsigned long travel in 32 bits but are
+ * held in Java longs here. Such an argument below 0 or above 4294967295
+ * is refused with BAD_PARAM before any request is built, so it can never
+ * reach the server as a different number.
  */
 public final class EventManagerStub
   extends org.omg.CORBA.portable.ObjectImpl
@@ -11,10 +16,21 @@
   /**
    * This method sends a request to the server to subscribe
    * the given agent, passing two unsigned long arguments.
+   *
+   * @param agent the agent to subscribe
+   * @param t1 first unsigned long argument, from 0 to 4294967295
+   * @param t2 second unsigned long argument, from 0 to 4294967295
+   * @throws org.omg.CORBA.BAD_PARAM if t1 or t2 lies outside that range;
+   *         no request is sent in that case
    */
   @Override
   public final void subscribeTo(org.calsaza.idl.Admin.Agent agent, long t1, long t2)
      throws org.calsaza.idl.Resource.EventManagerPackage.EventServiceErrorSignal, org.calsaza.idl.InvalidEventidSignal {
+    // Both values are checked before the request is built, so a bad t2 never leaves a
+    // half-written request behind a good t1.
+    checkUnsignedLong("t1", t1);
+    checkUnsignedLong("t2", t2);
+
     // in stays null until a reply or exception stream exists; the finally block releases whatever
     // it then holds.
     org.omg.CORBA.portable.InputStream in = null;
@@ -25,7 +41,8 @@
 
       // write each parameter into the stream
       org.calsaza.idl.Admin.AgentRefHelper.write(out, agent);
-      // t1 then t2, both as unsigned long; the server must read them in this order.
+      // t1 then t2, both as unsigned long and already range checked; the server must read them
+      // in this order.
       org.calsaza.idl.UnsignedLongHelper.write(out, t1);
 	  org.calsaza.idl.UnsignedLongHelper.write(out, t2);
 
@@ -163,9 +180,18 @@
   /**
    * This method sends a oneway request to the server
    * to post an event.
+   *
+   * @param eventTime the time the event was issued
+   * @param eventId the event ID, an unsigned long from 0 to 4294967295
+   * @param anything the event data
+   * @throws org.omg.CORBA.BAD_PARAM if eventId lies outside that range;
+   *         no request is sent in that case
    */
   @Override
   public final void postedEvent( org.calsaza.idl.Timestamp eventTime, long eventId, org.omg.CORBA.Any anything  ) {
+    // The request is oneway, so a bad ID must be caught here; the server cannot report it back.
+    checkUnsignedLong("eventId", eventId);
+
     org.omg.CORBA.portable.InputStream in = null;
 
     try {
@@ -237,9 +263,18 @@
   /**
    * This method sends a oneway request to the server
    * to post an alarm.
+   *
+   * @param alarmTime the time the alarm was issued
+   * @param eventId the event ID, an unsigned long from 0 to 4294967295
+   * @param anything the alarm data
+   * @throws org.omg.CORBA.BAD_PARAM if eventId lies outside that range;
+   *         no request is sent in that case
    */
   @Override
   public final void postedAlarm( org.calsaza.idl.Timestamp alarmTime, long eventId, org.omg.CORBA.Any anything  ) {
+    // Oneway as well, so the ID is checked here before anything goes out.
+    checkUnsignedLong("eventId", eventId);
+
     org.omg.CORBA.portable.InputStream in = null;
 
     try {
@@ -431,6 +466,29 @@
     // Cloned so callers cannot change the shared static array.
     return (String[])__ids.clone();
   }
+  /**
+   * Largest value an IDL unsigned long can hold.
+   */
+  private static final long MAX_UNSIGNED_LONG = 0xFFFFFFFFL;
+
+  /**
+   * Refuses a Java long that does not fit in an IDL unsigned long.
+   * The check runs before any request is created, so the ORB is never
+   * asked to marshal a value that the wire type cannot carry.
+   *
+   * @param name the parameter name, used in the exception message
+   * @param value the value to be sent as an unsigned long
+   * @throws org.omg.CORBA.BAD_PARAM if value is negative or larger than
+   *         MAX_UNSIGNED_LONG
+   */
+  private static void checkUnsignedLong(String name, long value) {
+    if (value < 0 || value > MAX_UNSIGNED_LONG) {
+      throw new org.omg.CORBA.BAD_PARAM(
+        name + " out of range for unsigned long: " + value,
+        0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
+  }
+
   /**
    * The first entry is this interface's own repository ID and matches EventManagerHelper's typeId.
    */
